While an item is being dragged in the photo grid, it can only be dropped on cells that are already on screen. Once the drag starts, the grid stops scrolling, so a photo cannot be carried to a place that is scrolled out of view. The user has to drop it, scroll, and pick it up again, perhaps several times. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster the nearer the finger is to the edge. The item should keep following the cell under the finger as new rows come into view.

The drag logic works like this today. A long press posts startDrag, which sets dragging, takes a snapshot of the cell, and sends an ACTION_CANCEL into super.onTouchEvent so that the grid's own tap and scroll tracking ends. After that, every MOVE is consumed by handleDrag and returns true, so the grid never sees one again. The MOVE branch looks up the cell under lastX/lastY with pointToPosition and calls moveItem(dragPosition, target) when that cell is a different one. Then it invalidates so that dispatchDraw repaints the snapshot at lastX - offsetX, lastY - offsetY.

The gap follows directly from this. pointToPosition only returns positions of children that are laid out, which means visible cells. Since the gesture no longer scrolls the grid, the set of visible cells is fixed for the whole drag. Suppose the held item is at position 3 and the last visible cell is position 11. Pressing the finger at y = 980 on a grid 1000 pixels tall reaches position 11 at most. Nothing brings position 12 into view, and moving the finger below the grid gives INVALID_POSITION, so nothing moves at all. In a long list of photos, reordering across screens takes many separate drags.

What I want is the usual edge auto-scroll. While an item is held and the finger is inside a band along the top or bottom edge, the grid scrolls a step every frame. After each step the held item moves to whichever cell now lies under the still finger. This must run on a timer, not only on MOVE events, because a finger held still in the band produces no events but should keep scrolling.

For that I need a second Runnable, autoScroll, next to startDrag. Each run computes a step from lastY. If dragging has ended or the step is 0, it clears the running flag and stops. Otherwise it scrolls by the step, moves the held item, invalidates, and posts itself again after SCROLL_INTERVAL_MS. A boolean autoScrolling keeps MOVE from posting a second copy while one is already queued. The MOVE branch starts the loop only when autoScrolling is false and scrollStep() is not zero.

The step calculation goes into its own method, scrollStep, because both the MOVE branch and the Runnable need it. The band height is SCROLL_ZONE_DP and the largest step is MAX_SCROLL_STEP_DP. Both are converted to pixels once in the constructor using the display density, so the feel does not depend on the screen. Inside the band, the step grows linearly with how deep the finger is: depth * maxScrollStep / zone. It is clamped to ±maxScrollStep, because lastY keeps being updated when the finger leaves the grid and can be negative or larger than the height. Integer division near the inner edge of the band would round to 0 and stall the scroll, so a zero result becomes the sign of the depth.

Here are the values with density 2, where zone = 96 and maxScrollStep = 32, on a grid 1000 tall. At y = 980 the depth is 76 and the step is 76 * 32 / 96 = 25 pixels down. At y = 10 the depth is -86, and -2752 / 96 truncates to -28. At y = -20 the raw value is -38, which is clamped to -32. At y = 905 the depth is 1, and the raw step of 0 becomes 1. At y = 500 the step is 0 and nothing scrolls, the same as today.

Two edge cases shape scrollStep further. A short grid could have the two bands overlap, or cover the whole view, which would make every drag scroll. So the band is limited to a quarter of getHeight(). If that leaves it at 0, as in an unmeasured or tiny view, the method returns 0, which also avoids dividing by zero. Also, at the very top or bottom of the content there is nothing to scroll. canScrollVertically(step) covers that, so the loop stops and the band does nothing there. If the finger moves again, MOVE sees a zero step from scrollStep() and does not start the loop.

To scroll I use smoothScrollBy(step, SCROLL_INTERVAL_MS). It has been on AbsListView for a long time and runs on the grid's own fling machinery, so layout and recycling are handled as for any scroll. I considered moving children with offsetting or scrollTo, but a list view manages its own scroll position, and scrollTo on it does not re-layout children. Each smoothScrollBy lasts one interval, and the next call replaces the previous one. That gives a steady glide. After a drop, at most the tail of one short step remains, so I do not try to stop it explicitly.

The scroll applies asynchronously, so the moveHeldItem call right after smoothScrollBy in the same run still sees the old layout. The next run, one interval later, sees the scrolled one. The item therefore lags the content by one frame, which is not noticeable. It still ends up on the cell under the finger once the finger rests. When the finger is outside the grid, pointToPosition gives INVALID_POSITION and the item stays where it is while the grid scrolls. It catches up as soon as the finger returns inside.

The move logic currently sits inline in the MOVE branch. I lift it unchanged into moveHeldItem so that the Runnable can use it as well. The comment about moveItem(0, 1) followed by moveItem(1, 2) moves with it. It needs one addition: while scrolling, the cell under the finger can change by a whole row between steps, so a single call may move the item several positions. moveItem already takes any from and to, as a fast MOVE could produce before, so this is not a new kind of call. moveItem probably notifies the adapter, and the grid rebinds the affected cells. That is the same as in the MOVE path.

Ending the drag also has to end the loop. In the UP/CANCEL branch, next to removeCallbacks(startDrag), I remove autoScroll and clear autoScrolling. This happens before the !dragging check, so it also runs for a gesture that never became a drag. The Runnable's own dragging check is a second line of defence in case one run is already in flight. The DOWN branch needs nothing new, because every drag ends through UP or CANCEL.

The snapshot position does not depend on scrolling. dispatchDraw draws at lastX - offsetX, lastY - offsetY in view coordinates, so the image stays under the finger while the cells slide beneath it. The Runnable calls invalidate so that the grid redraws as it scrolls. startDrag is unchanged, and handleDrag still consumes every MOVE during a drag, which is what keeps MOVE events from scrolling the grid directly. The only scrolling during a drag now comes from the edge bands.

The header comment and the class Javadoc both describe what a drag does. Each gets a sentence about edge scrolling so they stay accurate. Nothing public changes: the constructor signature, the adapter calls, and the setDropDone sequence are the same. The activity that holds the grid and the test helper that looks it up keep working as before.

A test should pin down a few behaviours. Holding an item in the bottom band with no further MOVE events raises getFirstVisiblePosition over time. The held item ends at a position that was off screen when the drag began. Holding in the band when the grid is already at the end does not keep scrolling. After UP no further scrolling or moveItem calls happen. A finger in the middle of the grid must not scroll at all, which guards the quarter-height limit and the zero step.

@@ -4,7 +4,9 @@
  * startDrag after the long-press timeout, and moving past the touch slop before then cancels it,
  * leaving a normal tap or scroll. Once startDrag has run, handleDrag consumes every event: moves
  * reorder items through the adapter, and dispatchDraw paints the cell snapshot under the finger.
- * Up or cancel ends the drag and has the adapter rebind.
+ * While the finger stays near the top or bottom edge, autoScroll scrolls the grid a step at a time
+ * and keeps moving the item to the cell under the finger. Up or cancel ends the drag and the
+ * scrolling and has the adapter rebind.
  */
 package zensanor.moviex.maker.views;
 
@@ -22,7 +24,9 @@
 /**
  * A GridView whose cells can be dragged: a long press on a cell picks it up, and as the finger
  * passes over other cells the item is moved there through DragDropAdapter.moveItem(from, to); the
- * drop ends the drag with setDropDone(true). A copy of the picked cell follows the finger.
+ * drop ends the drag with setDropDone(true). A copy of the picked cell follows the finger. Holding
+ * the item near the top or bottom edge scrolls the grid that way, faster the nearer the edge, so
+ * it can be carried to cells that were off screen when the drag began.
  */
 public class DragGridView extends GridView {
     private final int touchSlop;
@@ -37,6 +41,16 @@
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
     private Bitmap dragImage;
+    /** Height in dp of the bands along the top and bottom edges that scroll the grid. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Largest scroll per step in dp, reached with the finger at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between scroll steps in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /** SCROLL_ZONE_DP and MAX_SCROLL_STEP_DP in pixels. */
+    private final int scrollZone, maxScrollStep;
+    /** True while autoScroll is posted, so a MOVE does not post it a second time. */
+    private boolean autoScrolling;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -64,9 +78,33 @@
         }
     };
 
+    /**
+     * Runs while the held item is near the top or bottom edge. Each step scrolls the grid and moves
+     * the item to the cell now under the finger, which may be still, so no MOVE would arrive. It
+     * stops itself when the drag ends, the finger leaves the edge band or the grid cannot scroll
+     * further that way.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!dragging || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            moveHeldItem();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = Math.round(SCROLL_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     @Override
@@ -107,19 +145,20 @@
                     }
                     return false;
                 }
-                int target = pointToPosition(lastX, lastY);
-                // Each pass over another cell moves the item one step and updates dragPosition.
-                // Dragging from 0 over 1 to 2 calls moveItem(0, 1) and then moveItem(1, 2). Over a
-                // gap or over its own cell nothing moves.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    ((DragDropAdapter) getAdapter()).moveItem(dragPosition, target);
-                    dragPosition = target;
+                moveHeldItem();
+                // Entering an edge band starts the scrolling, which then keeps going without
+                // further MOVEs until the finger leaves the band.
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 if (!dragging) {
                     return false;
                 }
@@ -136,6 +175,47 @@
         return dragging;
     }
 
+    /**
+     * Moves the held item to the cell under lastX/lastY and updates dragPosition. Each pass over
+     * another cell moves the item there: dragging from 0 over 1 to 2 calls moveItem(0, 1) and then
+     * moveItem(1, 2). While the grid scrolls, the cell under the finger can change by a whole row
+     * at once. Over a gap or over its own cell nothing moves.
+     */
+    private void moveHeldItem() {
+        int target = pointToPosition(lastX, lastY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            ((DragDropAdapter) getAdapter()).moveItem(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Returns how far to scroll for the finger at lastY: negative in the band along the top,
+     * positive in the band along the bottom, growing to maxScrollStep at the edge and beyond it,
+     * and 0 elsewhere or when the grid cannot scroll that way. The band is at most a quarter of the
+     * grid's height so that a short grid keeps a middle where nothing scrolls.
+     */
+    private int scrollStep() {
+        int zone = Math.min(scrollZone, getHeight() / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        if (lastY < zone) {
+            depth = lastY - zone;
+        } else if (lastY > getHeight() - zone) {
+            depth = lastY - (getHeight() - zone);
+        } else {
+            return 0;
+        }
+        int step = depth * maxScrollStep / zone;
+        if (step == 0) {
+            step = Integer.signum(depth);
+        }
+        step = Math.max(-maxScrollStep, Math.min(maxScrollStep, step));
+        return canScrollVertically(step) ? step : 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
